The user information DAO prepares an adapter that deletes rows by uid and another that updates them, but only inserting and querying are offered, so neither adapter can be used. Code that wants to drop a user's row has no DAO call for it, and a plain insert creates the row when it is absent, which is wrong for a refresh of known users.

Please offer `update(models...)` and `delete(models...)` on the DAO implementation. Each should be all-or-nothing and return the number of affected rows. Updating must never create a row. Inserting and querying must stay unchanged.

The class holds three statement adapters over one database: insert-or-replace, delete by uid and update by uid. Only the first is ever run, by insert(), inside a transaction. The deletionAdapter and updateAdapter fields are built and documented down to the placeholders they bind, yet no method hands them a model. The cost of preparing them is paid and the capability is out of reach, so the gap is simply two missing entry points.

The distinction matters because insert() cannot stand in for an update. Its adapter is INSERT OR REPLACE, so a model whose uid has no row yet gets one. A caller refreshing users it believes are stored would quietly bring back a row that had been removed in the meantime. With an update keyed on uid, an absent row stays absent, and the returned count tells the caller so. Deletion has no workaround through insert() at all.

I give both new methods the shape insert() already has: check for a suspending transaction, begin, run the adapter, mark success, and end the transaction in a finally block. The adapters inherit handleMultiple() from the Room base class, which runs the statement once per model and returns the sum of affected rows. That sum is worth returning, since it is the only cheap way to learn that some uid matched nothing. I could write fresh SQL that deletes by a list of uids, but that would duplicate what the deletion adapter is there for and leave it idle still.

Suppose the table holds "u1" with coins 10 and has no row for "u2". Today the only way to write both models is insert(), which leaves rows for both. With the new update(), passing "u1" with coins 25 and "u2" returns 1: "u1" now has 25 coins and "u2" still has no row. Calling delete() with those same two models afterwards also returns 1 and removes "u1".

Counting needs a careful word. Because the statement runs per model, two models sharing the uid "u1" make update() return 2 although one row is involved, and the later model's values win. For delete() the same pair returns 1, as the second run finds nothing left. I state the update case in its comment so nobody reads the result as a number of distinct rows. An update also writes all 20 SET columns, so a half-filled model overwrites stored values with its defaults; that belongs in the comment too. Called with no models, both return 0.

If one model fails midway, setTransactionSuccessful() is never reached and the finally block ends the transaction without committing, so earlier models in the same call are undone as well. The return sits after the success mark inside the try, which means a count is only ever handed back for work that has been marked successful.

The static sMethodTrampoline is described as the hook for the outer class's methods. I leave the new methods unhooked: a hook entry probably has to be agreed with whatever supplies the hook, and making one up here would be guesswork. That makes the existing description too broad, so it has to name insert() and queryByUids() as the hooked ones and say the other two bypass it. The header comment needs the same care. The adapters' own hooks are separate fields and are left as they are.

The database class builds this object with new UserInformationDaoImpl(this), and the constructor signature does not move, so that keeps working. The methods carry no override marker, because the UserInformationDao interface probably does not declare them; code holding only the interface type will need them declared there, and public signatures like these would then satisfy it as they stand. A test should pin down the counts above, that updating an unknown uid leaves the table without it, that a repeated uid behaves as described, and that a failure partway through a call leaves every row as it was.

@@ -2,7 +2,9 @@
  * Stores and reads UserInformationModel rows through Room. The constructor builds three statement
  * adapters over the given RoomDatabase: an INSERT OR REPLACE adapter, a DELETE-by-uid adapter and
  * an UPDATE-by-uid adapter, each pairing the SQL from createQuery() with a bind() that fills its
- * placeholders from one model. insert() runs the insertion adapter inside a transaction.
+ * placeholders from one model. insert(), update() and delete() each run their own adapter inside a
+ * transaction; the last two return the number of affected rows and consult no hook of the outer
+ * class.
  * queryByUids() builds a SELECT with one placeholder per uid and maps each cursor row back to a
  * model. insert(), queryByUids(), each adapter's createQuery() and the insertion adapter's bind()
  * first consult their class's static sMethodTrampoline; settings with skipCheck set and async
@@ -33,8 +35,9 @@
  */
 public final class UserInformationDaoImpl implements UserInformationDao {
     /**
-     * Hook for the outer class's methods; while it is null, insert() and queryByUids() go straight
-     * to their own code. Each anonymous adapter declares its own static field of the same name, so
+     * Hook for insert() and queryByUids(); while it is null, they go straight to their own code.
+     * update() and delete() never consult it.
+     * Each anonymous adapter declares its own static field of the same name, so
      * setting this one does not reach them.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -47,13 +50,13 @@
   private final EntityInsertionAdapter<UserInformationModel> insertionAdapter;
 
   /**
-   * Binds only the uid, the single placeholder of its DELETE.
+   * Binds only the uid, the single placeholder of its DELETE. Run by delete().
    */
   private final EntityDeletionOrUpdateAdapter<UserInformationModel> deletionAdapter;
 
   /**
    * Binds 21 values: the 20 SET columns, then the uid again for the WHERE clause, so the target
-   * row is found by the model's uid.
+   * row is found by the model's uid. Run by update().
    */
   private final EntityDeletionOrUpdateAdapter<UserInformationModel> updateAdapter;
 
@@ -248,6 +251,39 @@
       database.setTransactionSuccessful();
     } finally {
       // endTransaction() runs even on failure so the transaction is always closed.
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites every column of the rows that match the models' uids and returns the number of
+   * affected rows. A uid without a row is skipped, never inserted; a uid passed twice counts twice.
+   */
+  public int update(UserInformationModel... models) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // One statement run per model, all in one transaction, so a failure undoes the whole call.
+      final int affectedRows = updateAdapter.handleMultiple(models);
+      database.setTransactionSuccessful();
+      return affectedRows;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows that match the models' uids, ignoring their other fields, and returns the
+   * number of rows removed. A uid without a row adds nothing to the count.
+   */
+  public int delete(UserInformationModel... models) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int affectedRows = deletionAdapter.handleMultiple(models);
+      database.setTransactionSuccessful();
+      return affectedRows;
+    } finally {
       database.endTransaction();
     }
   }
